On the favourites modify screen, live prices go through one debounce shared by every market. When tickers for several codes arrive close together, only the last is delivered, so the other items keep old prices, and while the whole stream stays busy nothing may be delivered at all. Please have each code settle on its own: a ticker is held back only by a newer ticker for the same code, and every code that goes quiet for the given timeout gets its latest ticker delivered. Callers should not need to change, and zero or negative timeouts should behave as today.

The function collects `sharedFlow.debounce(debounceTimeout)` and handles one `setting` at a time. That operator has a single timer for the stream: any new ticker throws away the one that is waiting, whatever code it carries. The comment above the call already admits this, saying that a quick run of tickers for different codes delivers only the last one. For a list of favourites fed by one shared flow, that is the wrong unit. A ticker for one market is no substitute for a ticker for another.

Take a `debounceTimeout` of 300, with a ticker for CRIX.UPBIT.KRW-BTC at 0 ms and one for CRIX.UPBIT.USDT-BTC at 100 ms, then silence. Today the first is discarded when the second arrives, and only the USDT-BTC ticker comes out, at about 400 ms. With a timer per code, KRW-BTC comes out at about 300 ms and USDT-BTC at about 400 ms. This pair matters in particular, because the header describes a USDT-market price rebuilt from both cached pair prices, and a dropped ticker never reaches that cache.

Starvation is the worse form of the same fault. If six codes tick in turn, one every 100 ms, the shared timer of 300 ms never runs out and nothing is delivered while that goes on. Each single code, however, is quiet for 600 ms between its own tickers, so timing them separately delivers every one. A code that itself ticks faster than the timeout still waits until it pauses. That is what debouncing means, and I leave it so; a maximum wait would be a separate decision about how fresh a busy market must look.

I considered replacing the debounce with sampling, but that also keeps just one value for the whole stream per period, so it loses codes in the same way. Dropping the debounce altogether would deliver everything, at the cost of refreshing an item for every tick in a burst. Filtering the flow into one debounced flow per code would need the codes up front, and the shared flow does not supply them. A small private operator on `Flow<Ticker>` that learns codes as they arrive fits better, and the collecting block can stay as it is.

The operator, `debounceByCode`, is built on `channelFlow`. It keeps a map from code to the waiting `Job`. When a ticker arrives, the job for its code is cancelled and a fresh one is launched that delays and then sends. Only the upstream collector reads or writes the map, so it needs no locking. Finished jobs remain in it until their code ticks again, which bounds it at one small entry per code seen. The jobs are children of the channel's scope, so when `repeatOnLifecycle` cancels the block they are cancelled too, and a restart begins with an empty map. I take `code` to be a non-null `String`, which is very probably right given how it is used as a cache key.

The edges of the timeout need care. The library's `debounce` passes every value through when the timeout is zero and rejects a negative one with an `IllegalArgumentException`. Launching a job per ticker with a zero delay would not be equivalent, since a job could be cancelled before it starts and its ticker lost. So zero returns the flow itself, and a negative value fails a `require`. The parameters of `observeFavoriteSettings` stay as they are, so calls still compile.

The visible difference is that the collecting block can now run several times after a burst, once for each settled code, instead of once. That is more work, but it is at most one run per code per quiet period, which seems right for a list of favourites. The header and the comment at the call both describe the shared debounce, so they have to change along with the behaviour.

A test with virtual time should pin down four things: two codes inside one window both arrive; three quick tickers for one code, at 0, 100 and 200 ms, yield only the third, at about 500 ms, as they do today; interleaved codes do not hold each other back; and a zero timeout delivers every ticker in order.

@@ -1,6 +1,7 @@
 /*
- * Collects debounced tickers while the fragment is at least in lifecycleState, and restarts
- * collection each time it comes back to that state. Each ticker is cached in the view model by
+ * Collects tickers while the fragment is at least in lifecycleState, and restarts collection
+ * each time it comes back to that state. Tickers are debounced separately for each code, so
+ * markets that tick close together are all delivered. Each delivered ticker is cached in the view model by
  * code. The first item with the same code gets its chart value, price and formatted texts
  * refreshed, and its index is posted to selectedIndexLiveData. When a USDT-market item exists and
  * the ticker is one of the two BTC pairs, that item's price text is rebuilt from both cached pair
@@ -11,11 +12,39 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 import realtime.DefaultValueFormatter
 import realtime.Ticker
 import common.formatDecimal
+
+/*
+ * Delivers the latest ticker of each code once that code has been quiet for timeoutMillis. A new
+ * ticker replaces only a waiting ticker with the same code, so different codes never hold each
+ * other back. Waiting tickers are dropped when the collector is cancelled.
+ */
+private fun Flow<Ticker>.debounceByCode(timeoutMillis: Long): Flow<Ticker> {
+    require(timeoutMillis >= 0) { "Debounce timeout should not be negative" }
+    // There is no quiet period to wait for, so every ticker passes straight through.
+    if (timeoutMillis == 0L) return this
+
+    return channelFlow {
+        // Only the collector below touches this map. It holds at most one job per code.
+        val pending = mutableMapOf<String, Job>()
+
+        collect { ticker ->
+            pending[ticker.code]?.cancel()
+            pending[ticker.code] = launch {
+                delay(timeoutMillis)
+                send(ticker)
+            }
+        }
+    }
+}
 
 internal suspend fun FavoriteAssetModifyFragment.observeFavoriteSettings(
     lifecycleState: Lifecycle.State,
@@ -23,9 +52,9 @@
     debounceTimeout: Long,
     fragment: FavoriteAssetModifyFragment,
 ) = repeatOnLifecycle(lifecycleState) {
-    // Debounce works on the whole stream, not per code. A quick run of tickers for different codes
-    // therefore delivers only the last one.
-    sharedFlow.debounce(debounceTimeout)
+    // Debounce works per code, not on the whole stream. A quick run of tickers for different codes
+    // therefore delivers the last one of each code.
+    sharedFlow.debounceByCode(debounceTimeout)
         .collect { setting ->
             viewModelOf(fragment).apply {
                 // The cache is written even when no item matches, so the USDT step below always
